When a habit is saved, its name goes into the save request exactly as typed. Stray spaces at either end, doubled spaces and pasted line breaks are all kept, so two names that read the same can be saved as different text. Save a tidy single-line name instead, with the words and their order untouched. The text in the form and the note should stay as the user entered them.

The habit save branch publishes a copy of the UI state and then builds a HabitSaveRequest from the snapshot it read earlier. The first argument of that request is habitEditUiState.name with nothing done to it, so whatever the text field holds is what gets sent on. Keyboards that add a space after a suggested word, and text pasted from elsewhere, make untidy names easy to produce. A name with no visible text is probably refused before this point, but that does nothing for a name that has real words with loose whitespace around or between them.

I want the tidying where the request is built, because that is where typed text becomes something to save. Doing it on each keystroke would fight the user, since a space typed between two words is a trailing space until the next letter arrives. Writing the tidied name back into the published state would change the field under the user's eyes while the save runs, and a failed save would leave them with text they did not type. So only the request's name changes. The state update and the snapshot given to ExceptionPosition stay as they are. I still have to check that the launched work takes the name from the request and not from that snapshot.

A plain trim() is not enough: it leaves inner gaps and line breaks alone, and it misses spaces such as the no-break or ideographic one. I prefer a small private helper that walks the characters, treats anything accepted by Character.isWhitespace or Character.isSpaceChar as a gap, and writes one ordinary space only when a visible character follows. Leading gaps vanish because nothing has been kept yet, and trailing ones vanish because no character comes after them. Every other character is copied as it stands, so accents and joined emoji survive. The note is different: line breaks there are probably deliberate, so it goes through unchanged, as do the remaining request fields.

For example, a name of two spaces, "Read", three spaces, "a book" and one trailing space goes into the request today with all six of those extra or repeated spaces in place; with the helper it becomes "Read a book". A pasted "Drink", line break, "water" is sent today with the break inside it and becomes "Drink water". A name that is already tidy, such as "Run 5 km", comes out equal to what went in. If the helper were ever given only whitespace it would return an empty string, so it relies on blank names being refused earlier.

Tests should run this action with untidy names and look at the request that reaches the save: outer spaces, inner runs, a tab or line break, a no-break space, and a name that needs no change. They should also pin down that a note with line breaks arrives as typed and that the name in the UI state is not rewritten. An existing habit with an untidy name is tidied only the next time it is saved.

@@ -63,6 +63,32 @@
         this.receiver = selectionManager;
         this.firstArg = context;
         this.secondArg = itemConfig;
+    }
+
+    /**
+     * Returns the habit name in the form it is saved in: no whitespace at either end, and every
+     * run of whitespace inside it, line breaks included, reduced to one ordinary space. All other
+     * characters are kept as they are.
+     */
+    private static String tidyHabitName(String name) {
+        StringBuilder tidyName = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = tidyName.length() > 0;
+            } else {
+                // The space is written only once another visible character follows, so trailing
+                // whitespace is dropped as well.
+                if (pendingSpace) {
+                    tidyName.append(' ');
+                    pendingSpace = false;
+                }
+                tidyName.append(c);
+            }
+        }
+        return tidyName.toString();
     }
 
     @Override
@@ -121,7 +147,10 @@
                     // request is then built from the snapshot read above, not from the updated
                     // state.
                     unboundedFlowBuffer.update(null, HabitEditUiState.copy$default(habitEditUiState, null, null, null, null, 0, 0, null, null, false, true, 2047));
-                    HabitSaveRequest habitSaveRequest = new HabitSaveRequest(habitEditUiState.name, habitEditUiState.iconKey, habitEditUiState.colorArgb, habitEditUiState.repeatType, habitEditUiState.repeatTarget, habitEditUiState.weekdaysMask, habitEditUiState.remindMinutes, habitEditUiState.note, habitEditUiState.statsEnabled);
+                    // Only the request gets the tidied name. The form keeps the text as typed, and
+                    // the note is passed on unchanged because its line breaks may be intended.
+                    String habitName = tidyHabitName(habitEditUiState.name);
+                    HabitSaveRequest habitSaveRequest = new HabitSaveRequest(habitName, habitEditUiState.iconKey, habitEditUiState.colorArgb, habitEditUiState.repeatType, habitEditUiState.repeatTarget, habitEditUiState.weekdaysMask, habitEditUiState.remindMinutes, habitEditUiState.note, habitEditUiState.statsEnabled);
                     // ExceptionPosition carries the snapshot, view model, request and the callback
                     // built from secondArg into the launched work.
                     ExceptionPosition exceptionPosition = new ExceptionPosition(habitEditUiState, habitEditViewModel, habitSaveRequest, continuationCallback, null);
